Every date TimeUtil produces or reads depends on the device's time zone, though the formatDate docs claim the output is China time. Only the locale is fixed to China. Market times, calendar days, week days, "today's midnight" and banner years therefore shift when a device is set to another zone, and callers cannot ask for a specific zone.

Each operation that depends on wall-clock time should accept an explicit time zone, and a ready China zone should be available. Existing calls must keep their current device-zone behaviour, and the misleading docs should be corrected.

TimeUtil mixes two kinds of work. Some of it is pure arithmetic on instants: converting seconds to milliseconds, reading the current Unix time, and measuring how long ago something happened. The rest turns instants into calendar fields or back. That second group is formatDate, getWeekOfDate, getZeroClockFromCurrentDay, the absolute branch of getFeedTimelineDateFormat, getFeedBannerDateFormat and parserDate. Every one of them silently uses the device's default zone. formatDate builds its SimpleDateFormat through DateFormat.getDateTimeInstance with Locale.CHINA and never touches its zone. The Calendar-based methods call Calendar.getInstance() with no argument. parserDate uses SimpleDateFormat.getDateTimeInstance() as is.

The Chinese javadoc on both formatDate overloads says the output is China time by default. That is not what happens. Locale.CHINA only affects localized text such as month and weekday names, and the inline comment in formatDate already admits the zone is the default one. So the documentation promises something the code does not do, and no caller has a way to get what it promises.

This matters for this app in particular. The kline view formats market timestamps, the share view prints a weekday and a full date, and the calendar screens parse "yyyyMM" and "yyyyMMdd" strings and format "yyyy年M月" and "dd". These are values tied to a market calendar, not to wherever the phone happens to be. Take 1700000000 seconds. On a device set to UTC, formatDate("yyyy.MM.dd HH:mm:ss", 1700000000000L) gives "2023.11.14 22:13:20". getWeekOfDate on the same instant reads DAY_OF_WEEK 3, Tuesday, so i is 2. In China the same instant is "2023.11.15 06:13:20" and a Wednesday, which is DAY_OF_WEEK 4 and i of 3. Today there is no way to ask for the second result.

The fix I want is an explicit TimeZone parameter on every method that depends on wall-clock fields. The existing signatures stay, and each delegates with TimeZone.getDefault(). I want to be sure the delegation changes nothing for current callers. A SimpleDateFormat from getDateTimeInstance already carries the default zone, so setting TimeZone.getDefault() on it is a no-op in effect. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale and the default zone. So every existing call, from the splash-ad midnight check to the banner date, returns exactly what it returns today.

I also want a named China zone, so callers that really mean China time can say so. I'll use TimeZone.getTimeZone("Asia/Shanghai") rather than a fixed "GMT+08:00". The region ID states the intent and still resolves to UTC+8 without daylight saving. It is a public static final field. SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) only read the zone and never mutate it, so sharing one instance is safe.

One alternative the old docs suggest is to make formatDate and the rest default to China time outright. I'm rejecting it. The midnight check used for the splash ad, the "yyyyMM" parse in both CalendarPresenter classes and the banner year comparison would all change results for users outside UTC+8. Parsed timestamps would also stop lining up with the default-zone formatting done elsewhere. Changing results that callers rely on is not what this is for. Making the zone explicit and opt-in keeps behaviour stable and lets each screen migrate deliberately.

Another option is a single mutable "current zone" setting on the class. I'm rejecting that too. Hidden global state would make every formatting call depend on whatever some other screen set last. A parameter keeps each call self-describing.

The new overloads go into every method whose result depends on the zone, so there is no operation left where a caller can choose the zone for formatting but not for the matching parse or day boundary:
- formatDate gets (String, long, TimeZone) and (String, Date, TimeZone). The Date version holds the real work and calls setTimeZone after applyPattern.
- getWeekOfDate gets long and Date overloads with a zone, using Calendar.getInstance(timeZone).
- getZeroClockFromCurrentDay gets a zone, so "today's midnight" can mean midnight in China.
- getFeedTimelineDateFormat gets a zone. Only its last branch uses it, for the "yyyy-MM-dd  HH:mm:ss" text of items three or more days old.
- getFeedBannerDateFormat builds both calendars in the given zone. The year comparison and the "yyyy-MM-dd" or "MM-dd" output then agree with each other.
- parserDate sets the zone on its SimpleDateFormat before parsing, keeping the shared ParsePosition reset exactly as it is.

In getFeedTimelineDateFormat, the "just now", minutes, hours and days branches compute currentMs minus timeMs and compare elapsed milliseconds against TimeUnit bounds. Elapsed time does not depend on a zone, so those branches stay untouched. I'll note this next to the final return, so nobody later assumes the zone reaches the relative texts.

In getFeedBannerDateFormat the zone matters twice, and both uses must share it. An instant at 2023-12-31 20:00 UTC is already 2024-01-01 04:00 in China. If the year were compared in one zone and formatted in another, the banner could print a bare "12-31" for a date from a past year, or a full "2024-01-01" for what reads as the current year. Passing the same timeZone to both Calendar.getInstance calls and to formatDate keeps them consistent.

For parsing, setTimeZone decides how zone-less fields are read. parserDate("yyyyMM", "202401") gives 1704067200000 ms on a UTC device. With the China zone it gives 1704038400000 ms, eight hours earlier, because midnight on 2024-01-01 in China is 2023-12-31 16:00 UTC. If a pattern carries its own zone letter, the parsed zone wins, and I'll say so in the comment. This also exposes a trap callers must respect: a value parsed in one zone and formatted in another shifts. The calendar screens parse a month and later format it, so when they adopt the China zone they have to pass it to both calls. I'll make that clear in the class header.

The header comment currently says formatDate "uses the device's default time zone" as a flat fact, which is no longer the whole story, so I'll rewrite it. It should say the overloads without a zone use the default one, and that the China zone is available. The two formatDate javadocs will say "default device zone" for the old overloads and "given zone" for the new ones, instead of the incorrect China claim. The inline comment in formatDate that ends "the time zone is the default one" becomes false once the zone is a parameter, so it changes too. The getZeroClockFromCurrentDay comment moves into the zone-taking overload and names the given zone. The new code needs an import of java.util.TimeZone.

On edge cases, a null zone is not meaningful. I'll document the parameter as the zone to use and add no special handling, in line with the rest of the file, which does not guard its arguments either. getZeroClockFromCurrentDay keeps its lenient Calendar field resets, so on a day where midnight is skipped by daylight saving it behaves in the given zone exactly as it already does in the default one. The China zone has no daylight saving, so that case cannot arise there. getWeekOfDate keeps its index clamp and still indexes Constants.WEEK_DAYS with 0 for Sunday through 6 for Saturday.

A test should pin down a few things. With a fixed default zone such as UTC, every old overload must return the same string or millisecond value as the new overload given TimeZone.getDefault(). With the China zone, formatDate("yyyy.MM.dd HH:mm:ss", 1700000000000L) should give "2023.11.15 06:13:20". getWeekOfDate(1700000000000L) should pick index 3 with the China zone but 2 under UTC, and parserDate("yyyyMM", "202401") should give 1704038400000. Finally, getFeedTimelineDateFormat for an item one hour old must return the same hours-ago text whatever zone is passed.

@@ -1,10 +1,13 @@
 /*
  * Converts between Unix seconds and Java milliseconds, and formats or parses dates for display,
  * including relative feed times and year-dependent banner dates. Formatting goes through
- * formatDate, which builds a fresh SimpleDateFormat in Locale.CHINA on each call and uses the
- * device's default time zone. getFeedTimelineDateFormat and getFeedBannerDateFormat both end in
- * formatDate for absolute dates. Parsing shares one static ParsePosition, which parserDate resets
- * before each use.
+ * formatDate, which builds a fresh SimpleDateFormat in Locale.CHINA on each call. Every method
+ * that depends on a calendar day or a wall-clock time has an overload taking a TimeZone; the
+ * overloads without one use the device's default time zone, and CHINA_TIME_ZONE is available for
+ * values that must show China time whatever the device is set to. A value parsed in one zone must
+ * be formatted in the same zone, or its fields shift. getFeedTimelineDateFormat and
+ * getFeedBannerDateFormat both end in formatDate for absolute dates. Parsing shares one static
+ * ParsePosition, which parserDate resets before each use.
  */
 package com.garvoria.hold.common.util;
 
@@ -19,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +35,12 @@
     private static final ParsePosition PARSE_POSITION = new ParsePosition(0);
 
     /**
+     * China Standard Time (UTC+8, no daylight saving), for values that must be shown or read in
+     * China time regardless of the device's own time zone.
+     */
+    public static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
      * Unix时间戳转化java时间攒
      *
      * @param timestamp Unix时间戳
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 获取指定格式的时间，默认注意时间类型为中国地区时间
+     * 获取指定格式的时间，使用设备默认时区
      *
      * @param pattern pattern，例如yyyy年MM月dd日 HH:mm:ss
      * @param timeMs  unix时间戳，毫秒
@@ -74,17 +84,42 @@
     }
 
     /**
-     * 获取指定格式的时间，默认注意时间类型为中国地区时间
+     * 获取指定格式的时间，使用指定时区
+     *
+     * @param pattern  pattern，例如yyyy年MM月dd日 HH:mm:ss
+     * @param timeMs   unix时间戳，毫秒
+     * @param timeZone 显示时间所用的时区，例如CHINA_TIME_ZONE
+     * @return 获取指定格式的时间
+     */
+    public static String formatDate(String pattern, long timeMs, TimeZone timeZone) {
+        return formatDate(pattern, new Date(timeMs), timeZone);
+    }
+
+    /**
+     * 获取指定格式的时间，使用设备默认时区
      *
      * @param pattern pattern，例如yyyy年MM月dd日 HH:mm:ss
      * @param date    java Date
      * @return 获取指定格式的时间
      */
     public static String formatDate(String pattern, Date date) {
+        return formatDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定格式的时间，使用指定时区
+     *
+     * @param pattern  pattern，例如yyyy年MM月dd日 HH:mm:ss
+     * @param date     java Date
+     * @param timeZone 显示时间所用的时区，例如CHINA_TIME_ZONE
+     * @return 获取指定格式的时间
+     */
+    public static String formatDate(String pattern, Date date, TimeZone timeZone) {
         // The pattern replaces the medium style, so the locale only affects localized text such as
-        // month or weekday names; the time zone is the default one.
+        // month or weekday names; the time zone decides which wall-clock fields are printed.
         SimpleDateFormat format = (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.CHINA);
         format.applyPattern(pattern);
+        format.setTimeZone(timeZone);
         return format.format(date);
     }
 
@@ -99,13 +134,35 @@
     }
 
     /**
+     * 获取指定时间戳在指定时区是周几，时间时时间戳毫秒
+     *
+     * @param timeMs   时间戳毫秒
+     * @param timeZone 判断星期几所用的时区
+     * @return 星期几
+     */
+    public static String getWeekOfDate(long timeMs, TimeZone timeZone) {
+        return getWeekOfDate(new Date(timeMs), timeZone);
+    }
+
+    /**
      * 获取指定时间戳是周几，时间时时间戳毫秒
      *
      * @param date java Date
      * @return 星期几的字符串
      */
     public static String getWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区是周几
+     *
+     * @param date     java Date
+     * @param timeZone 判断星期几所用的时区
+     * @return 星期几的字符串
+     */
+    public static String getWeekOfDate(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so i is 0 for Sunday and 6 for
         // Saturday when indexing Constants.WEEK_DAYS.
@@ -122,9 +179,19 @@
      * @return java毫秒时间戳
      */
     public static long getZeroClockFromCurrentDay() {
-        // Fields are reset in the default time zone, giving today's local midnight in
+        return getZeroClockFromCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当前天的零点时间，以时间戳表示
+     *
+     * @param timeZone 计算当天所用的时区
+     * @return java毫秒时间戳
+     */
+    public static long getZeroClockFromCurrentDay(TimeZone timeZone) {
+        // Fields are reset in the given time zone, giving today's midnight there in
         // milliseconds.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -140,6 +207,18 @@
      * @return 日期格式字符串
      */
     public static String getFeedTimelineDateFormat(Context context, long timeSec) {
+        return getFeedTimelineDateFormat(context, timeSec, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取feed时间线时间戳，3天前的具体日期按指定时区显示
+     *
+     * @param context  context
+     * @param timeSec  unix时间戳 秒
+     * @param timeZone 显示具体日期所用的时区
+     * @return 日期格式字符串
+     */
+    public static String getFeedTimelineDateFormat(Context context, long timeSec, TimeZone timeZone) {
         long currentMs = System.currentTimeMillis();
         long timeMs = unixTimestampConvertToJavaTimestamp(timeSec);
         // A time in the future gives a negative difference and so falls into the first branch.
@@ -164,8 +243,9 @@
         }
         // 3天前，显示具体日期
         else {
-            // Times three days old or more show the full date and time.
-            return TimeUtil.formatDate("yyyy-MM-dd  HH:mm:ss", timeMs);
+            // Times three days old or more show the full date and time in the given time zone;
+            // the relative branches above measure elapsed time and do not depend on it.
+            return TimeUtil.formatDate("yyyy-MM-dd  HH:mm:ss", timeMs, timeZone);
         }
     }
 
@@ -176,21 +256,34 @@
      * @return 最终格式化后的时间
      */
     public static String getFeedBannerDateFormat(long timeMs) {
-        Calendar beforeCalendar = Calendar.getInstance();
+        return getFeedBannerDateFormat(timeMs, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取banner时间格式化，年份比较和日期显示都使用指定时区
+     *
+     * @param timeMs   时间戳
+     * @param timeZone 比较年份和显示日期所用的时区
+     * @return 最终格式化后的时间
+     */
+    public static String getFeedBannerDateFormat(long timeMs, TimeZone timeZone) {
+        // Both years and the printed date use the same zone, so an instant near New Year is
+        // judged and shown consistently.
+        Calendar beforeCalendar = Calendar.getInstance(timeZone);
         beforeCalendar.setTimeInMillis(timeMs);
 
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance(timeZone);
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
 
         int year = beforeCalendar.get(Calendar.YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
         // 当前年以前的年份，格式为 yyyy-MM-dd
         if (year < currentYear) {
-            return formatDate("yyyy-MM-dd", timeMs);
+            return formatDate("yyyy-MM-dd", timeMs, timeZone);
         }
         // 当前年，格式为：MM-dd
         else {
-            return formatDate("MM-dd", timeMs);
+            return formatDate("MM-dd", timeMs, timeZone);
         }
     }
 
@@ -202,8 +295,22 @@
      * @return 解析后的日期
      */
     public static Date parserDate(String pattern, String date) {
+        return parserDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定格式和时区解析日期字符串
+     *
+     * @param pattern  日期格式
+     * @param date     日期字符串
+     * @param timeZone 解析不带时区的日期字段所用的时区
+     * @return 解析后的日期
+     */
+    public static Date parserDate(String pattern, String date, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
         simpleDateFormat.applyPattern(pattern);
+        // Fields are read as wall-clock time in timeZone unless the text itself carries a zone.
+        simpleDateFormat.setTimeZone(timeZone);
         // Index 0 and error index -1 restore a clean state; on a failed parse the method returns
         // null instead of throwing.
         PARSE_POSITION.setIndex(0);
